The shift activation alarm rings with looping sound and vibration until the courier confirms the shift, and nothing else ends it. If the phone sits unattended, for example in a bag, a drawer or a locker, it rings and vibrates indefinitely. That drains the battery and disturbs everyone nearby without making confirmation any more likely.

The alarm should go quiet on its own after about two minutes without a confirmation. The notification should stay visible, say that the alarm was silenced, and still allow confirming the shift. Starting the alarm again should ring for the full duration once more.

Today the service has exactly one way out of the ringing state: the STOP_SHIFT_CONFIRMATION action, which calls stopAlerting and stopSelf. The file's header comment says so directly. The service rings a looping alarm and vibration under notification 86 until that action arrives from the shift screen, and every other start restarts vibration and reposts the notification. No timer or deadline exists anywhere. If the courier never reaches the screen, the looping player and the repeating vibration pattern run for as long as the process lives. On a phone lying unattended that is the worst case for the battery, and it helps nobody.

I want a bounded ring, not a removed alarm. After two minutes from the latest start, sound and vibration should stop. The service should stay in the foreground, though, and notification 86 should stay up, because the shift is still unconfirmed and the ONAYLA action on that notification is still the shortest route to confirming it. Cancelling the notification on timeout would throw away the one visible reminder. Stopping the service entirely would also lose the foreground state for no gain.

Timing fits best on a main-looper Handler held as a final field and created from Looper.getMainLooper(). It posts one Runnable with postDelayed. onStartCommand, onDestroy and therefore stopAlerting all run on the main thread, so the timeout callback cannot race the player release or a fresh start. I considered an AlarmManager alarm or a separate thread. An AlarmManager alarm is heavier than needed while the service is alive, and a thread would add synchronisation around alarmPlayer and vibrator. If the service dies, the Handler's pending work dies with it, which is correct, since there is nothing left to silence.

The countdown has to restart on every start. A repeated start already keeps the existing player, as the comment on alarmPlayer explains, and restarts vibration, so the natural meaning is that the latest start rings for the full duration. I call removeCallbacks before postDelayed so only one silence callback is ever pending. Without that, a start at 0 s and another at 90 s would leave two callbacks, and the first would silence the second start after only 30 s.

Releasing the player and vibrator is currently written inline in stopAlerting. The timeout needs exactly that release without the cancel of 86 and without stopForeground. I move those two blocks, unchanged, into a private releaseSoundAndVibration method and call it from both stopAlerting and the timeout. That keeps one copy of the stop-then-release order and its swallowed RuntimeException around stop(). stopAlerting keeps its public signature and its observable effects. It still releases, cancels 86 and calls stopForeground(true). It now also removes any pending silence callback first.

To tell the courier that the alarm went quiet on purpose, I repost 86 with a different content text. Rebuilding the whole notification in a second place would duplicate the PendingIntent setup, including the request codes 1 and 2 that keep the full-screen and confirm intents apart. So onStartCommand keeps the builder it just configured in a field, shiftNotificationBuilder. The notification it starts the foreground with comes from builder.build() exactly as before, with the same title, texts, flags, intents and action. The timeout then sets the new text "Alarm susturuldu. Konum takibini başlatmak için onay verin." and setOnlyAlertOnce(true) on that same builder, and calls notify(86, ...). setOnlyAlertOnce matters here. The channel is an alarm channel with vibration, and without that flag the update could alert all over again, defeating the point. Since the update carries the same full-screen intent, the system probably does not relaunch the activity for an only-alert-once update of a notification that is already showing. The content intent and the confirm action still work.

Mutating a builder that is kept around could look risky, but every start creates a fresh builder through NotificationChannels.createShiftActivationBuilder or new Notification.Builder and stores that one. The silenced text therefore never leaks into the notification of a later start.

stopAlerting also sets shiftNotificationBuilder to null. Together with removeCallbacks, that guarantees nothing posts 86 again after a stop. The null check in silenceAfterTimeout covers a callback that somehow runs without a configured builder. In that case it still releases sound and vibration and simply skips the repost.

Here is an example. A shift starts at t = 0 and nobody touches the phone. Under the present code the sound loops and the 900/400 vibration repeats with no end. Under the new code, at t = 120000 ms (ALARM_TIMEOUT_MS is 2 * 60 * 1000L), the player is stopped and released, the vibrator is cancelled, and both fields become null. Notification 86 is replaced in place by the silenced text while the service stays in the foreground. If the courier then taps ONAYLA, the activity probably sends STOP_SHIFT_CONFIRMATION as it does today. stopAlerting finds nothing to release, cancels 86 and leaves the foreground.

A second example covers repeated starts. A start at t = 0 is followed by a start at t = 90 s. The existing player is kept, vibration is restarted, and the pending callback is replaced, so silence comes at t = 210 s. If the second start comes instead at t = 150 s, after the silence, alarmPlayer is null. A new player is created, a fresh builder reposts the normal notification through startForeground, and the countdown runs to t = 270 s. The shift screen starts this service with a plain startService, so a relaunch from there probably rings again, which is what I want.

Some edge cases remain. If MediaPlayer creation failed, alarmPlayer is already null and the timeout only cancels vibration and reposts the text, which is still right. A null intent from the system falls through and rings as before, and it gets the same countdown. onDestroy goes through stopAlerting, so a pending callback never outlives the service. The Handler is created in a field initializer, which runs before onCreate and therefore before any onStartCommand, so no null checks on it are needed.

Two comments have to follow the behaviour. The header comment claims the alarm rings until STOP_SHIFT_CONFIRMATION arrives, which will no longer be the whole story. It should mention the two-minute countdown, that each start restarts it, and what happens when it ends. The stopAlerting Javadoc should note that a pending timeout is cancelled first.

A test with a Robolectric-style shadow looper should pin down several things. After one start and 120 s of idle looper time, alarmPlayer and vibrator are null, the service is still in the foreground, and the posted 86 carries the silenced text with the only-alert-once flag. A second start at 90 s pushes silence to 210 s. A STOP_SHIFT_CONFIRMATION before the deadline leaves no pending callback and no notification 86 after the looper idles past it.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that rings a looping alarm and vibration for a newly activated shift, under
- * notification 86, until STOP_SHIFT_CONFIRMATION arrives from the shift screen. Every other start
- * posts the ongoing notification again with open and confirm actions, creates the sound only when
- * no player exists, restarts vibration and tries to bring ShiftActivationAlertActivity forward.
- * stopAlerting releases the player and vibrator, cancels 86 and leaves foreground state; it runs
- * on the stop action and on destroy.
+ * notification 86, until STOP_SHIFT_CONFIRMATION arrives from the shift screen or two minutes
+ * pass since the latest start. Every other start posts the ongoing notification again with open
+ * and confirm actions, creates the sound only when no player exists, restarts vibration, restarts
+ * the two-minute countdown and tries to bring ShiftActivationAlertActivity forward.
+ * When the countdown ends, sound and vibration stop and 86 is posted again, without alerting,
+ * with a note that the alarm went silent; the service stays in the foreground until confirmed.
+ * stopAlerting cancels the countdown, releases the player and vibrator, cancels 86 and leaves
+ * foreground state; it runs on the stop action and on destroy.
  */
 package com.bridetra.kurye;
 
@@ -22,7 +25,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import app.courier.bridge.NotificationChannels;
@@ -35,6 +40,21 @@
      */
     public MediaPlayer alarmPlayer;
     public Vibrator vibrator;
+    /** How long sound and vibration run after the latest start before they stop on their own. */
+    private static final long ALARM_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Main-thread handler for the countdown; onStartCommand and stopAlerting also run on the main
+     * thread, so the timeout never races the release or creation of the player.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceAlarm = new Runnable() {
+        @Override
+        public void run() {
+            silenceAfterTimeout();
+        }
+    };
+    /** Builder of the notification last posted under 86, reused by the timeout to post it again. */
+    private Notification.Builder shiftNotificationBuilder;
 
     static {
         INIT_MARKER = 0;
@@ -100,7 +120,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ForegroundCompat.showImmediately(builder);
         }
-        Notification notification = builder
+        builder
             .setSmallIcon(R.drawable.ic_status_notification)
             .setContentTitle("Vardiya başlatıldı")
             .setContentText("Konum takibini başlatmak için onay verin.")
@@ -111,8 +131,11 @@
             .setAutoCancel(false)
             .setContentIntent(fullScreenIntent)
             .setFullScreenIntent(fullScreenIntent, true)
-            .addAction(R.drawable.ic_status_notification, "ONAYLA", confirmIntent)
-            .build();
+            .addAction(R.drawable.ic_status_notification, "ONAYLA", confirmIntent);
+        // Each start builds a fresh builder, so the silenced text of an earlier timeout never
+        // carries over into this notification.
+        shiftNotificationBuilder = builder;
+        Notification notification = builder.build();
 
         // Id 86 differs from the order alert's 84, so both alarms can be shown at the same time.
         startForeground(86, notification);
@@ -148,6 +171,11 @@
             }
         }
 
+        // Every start restarts the countdown, so only one silence callback is ever pending and
+        // the latest start rings for the full timeout.
+        timeoutHandler.removeCallbacks(silenceAlarm);
+        timeoutHandler.postDelayed(silenceAlarm, ALARM_TIMEOUT_MS);
+
         try {
             // A launch refused in the background is ignored; the notification's full-screen intent
             // still points to the same screen.
@@ -169,9 +197,25 @@
 
     /**
      * Can be called repeatedly: each resource is released only if present and is then nulled.
+     * A pending timeout is cancelled first, so nothing posts 86 again after this returns.
      * Cancelling 86 and stopForeground(true) both remove the alarm notification.
      */
     public final void stopAlerting() {
+        timeoutHandler.removeCallbacks(silenceAlarm);
+        shiftNotificationBuilder = null;
+        releaseSoundAndVibration();
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(86);
+        }
+        stopForeground(true);
+    }
+
+    /**
+     * Stops and releases the player and cancels vibration, leaving the notification and the
+     * foreground state alone. Safe to call when neither is present.
+     */
+    private void releaseSoundAndVibration() {
         if (alarmPlayer != null) {
             try {
                 alarmPlayer.stop();
@@ -184,10 +228,26 @@
             vibrator.cancel();
             vibrator = null;
         }
+    }
+
+    /**
+     * Runs when ALARM_TIMEOUT_MS pass after the latest start without a confirmation. The alarm
+     * goes quiet, but the service stays in the foreground and 86 is posted again with a note, so
+     * the shift can still be confirmed from the notification. The next start rings again.
+     */
+    private void silenceAfterTimeout() {
+        releaseSoundAndVibration();
+        if (shiftNotificationBuilder == null) {
+            return;
+        }
+        // Only-alert-once keeps the update from sounding or vibrating through the alarm channel.
+        Notification silenced = shiftNotificationBuilder
+            .setContentText("Alarm susturuldu. Konum takibini başlatmak için onay verin.")
+            .setOnlyAlertOnce(true)
+            .build();
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
-            notificationManager.cancel(86);
-        }
-        stopForeground(true);
+            notificationManager.notify(86, silenced);
+        }
     }
 }
